The heatmap legend builders disagree about which cells count as data. buildHeatmapLegend leaves out the missing-value marker -1.0, but buildHeatmapLegend1 and buildHeatmapLegend2 count it, so with "auto" scaling one empty cell stretches the band and shifts every stop. A NaN distorts all three. buildHeatmapLegend2 also gives a band that ends below its start when all data is negative. All three should ignore missing and NaN cells, and use the configured bounds when nothing is left. All-negative data in buildHeatmapLegend2 should give 0..1. Legends for other data, and stops without "auto", must stay unchanged.

The three builders all start from the third value of each entry, but they do not agree on what a value is. buildHeatmapLegend parses it as a Double and then filters out -1.0, with a comment saying that -1.0 marks a missing value. buildHeatmapLegend1 and buildHeatmapLegend2 parse it as a Float and keep everything that parses. The same entries can therefore produce a sensible band in one legend and a distorted one in another, only because a cell has no reading.

Take buildHeatmapLegend1 with "auto" scaling, the values 10, 50 and -1, and the stops 0, 0.5 and 1. Today the floor of the minimum is -1 and the ceiling of the maximum is 50, so the band is -1..50. The middle stop is -1 + 51 * 0.5, which is 24.5 and rounds up to 25. The stops are -1, 25 and 50, although no cell actually measures anything below 10. With the marker left out, the band is 10..50 and the stops are 10, 30 and 50.

buildHeatmapLegend2 hides the same problem behind its clamp. With those values and the stops 0, 50 and 100, its start is maxOf(0, -1), so the band is 0..50 and the stops are 0, 25 and 50. That looks plausible, which makes it harder to notice, but the lower part of the scale is still invented by the marker. It should also be 10..50 with stops 10, 30 and 50.

The clamp has a second fault of its own. Only the start is held at zero, while the end is taken straight from the largest value. For data -8 and -3 the start is 0 and the end is -3. The equality check does not fire, because 0 and -3 differ, so the legend gets a band that runs backwards, and the stops 0, 50 and 100 become 0, -1 and -3. If every cell is missing, the result is a band of 0..-1 for the same reason.

NaN belongs to the same question of what counts as a reading. The text "NaN" parses successfully, so it passes mapNotNull, and it also passes a comparison with -1.0. In buildHeatmapLegend1 one NaN makes both min() and max() NaN, and toInt() turns NaN into 0, so the band collapses to 0..1 whatever the other cells hold. In buildHeatmapLegend2 sorting places NaN last, so 10, 50 and NaN give a start of 10 and an end of 0. A cell holding NaN has no more to say about the range than an empty one.

I could copy the filter into the two numbered builders and add another maxOf to the second. That would correct the results, but it would leave three separate definitions of a reading, which is how the builders came to differ. I prefer one function, heatmapReadings, that all three call, with the marker given a name beside it. The next change to the rule then has one place to go.

The numbered builders also repeat the derivation of their bounds: floor of the smallest value, ceiling of the largest, and one unit of width when the two meet. The only intended difference is the clamp at zero. So wholeNumberSpan does this for both and takes a lowest permitted start, which defaults to Int.MIN_VALUE and is 0 for buildHeatmapLegend2. It holds the end at or above the start before it checks for equality, so the inverted case falls into the existing widening rule.

For -8 and -3 this gives a start of 0, an end held at 0 and then widened to 1, so the band is 0..1. The stops 0, 50 and 100 become 0, 1 and 1, because 0.5 rounds up. Two stops coincide, but that follows from whole-number stops on a band one unit wide, and the same already happens when the clamped end is exactly 0. Extending the band below zero would undo the deliberate clamp, so I do not do that.

I do not fold buildHeatmapLegend into the same span. Its own comment says that it ignores colorScaling and takes its bounds from startVal and endVal only when there are no usable values, and its bounds are Doubles. Forcing it through integer bounds would change its results for fractional data. It shares only the readings, and for it the single visible difference is that NaN no longer reaches the range.

Precision needs care, because the shared reader returns Doubles while the numbered builders have always worked in Float. A stop of 0.1 held as a Float is slightly more than 0.1, and multiplied by 10 in Double it lands just above 1, which ceil turns into 2. In Float the product rounds to exactly 1. For this reason stopAt keeps the Int and Float arithmetic of the present expression, and wholeNumberSpan converts the extremes to Float before floor and ceil. A value such as 2.99999999 then still counts as 3.

When every cell is missing, the list of readings is empty and the numbered builders fall back to startVal and endVal, as they already do for an empty series. Today buildHeatmapLegend1 gives a band of -1..0 in that situation. Under "auto" the stops are still mapped onto whichever bounds result, so a configured 0..100 band with a stop of 0.25 gives 25.

There is one cost to accept. A genuine measurement of exactly -1 cannot be told apart from the marker, so buildHeatmapLegend1 no longer lets it widen the band: -1, 3 and 7 give 3..7 instead of -1..7. buildHeatmapLegend already makes that choice, and consistency is worth more here than keeping an ambiguous value in one of three legends. Values such as -1.5 are still counted.

Without "auto", the numbered builders use the configured bounds, and their stops do not depend on those bounds: the first multiplies the fraction by 100 and the second takes the percentage as it stands, both rounded up. I keep both rules as they are. Whether fixed stops should follow startVal and endVal is a separate question, and saved dashboards probably rely on the present numbers.

Tests should pin the 10, 50 and -1 case for both numbered builders, the -8 and -3 case for the second, and a series of only -1 that yields the configured bounds. A NaN among ordinary values should leave all three bands as they are without it. Cases that must not move are data 2.3 to 7.8 giving 2..8 with 0.5 at 5, data -3 to 12 giving 0..12 with 50 at 6, and a 0..10 span with a stop of 0.1 at 1, which guards the Float arithmetic. One case per numbered builder with scaling other than "auto" completes the set.

@@ -3,7 +3,8 @@
  * derives a start and end for the band and maps each colour's stop onto it. It then collects the
  * colours and stops into a Legend with a ColorBand. The numbered variants use whole-number bounds
  * and take the data range only when colorScaling is "auto"; buildHeatmapLegend always uses the
- * data range and rounds its stops.
+ * data range and rounds its stops. All of them take that range from the same readings, so a cell
+ * without a reading moves no band.
  */
 package com.zoho.iot.dashboard_mvi.chartutils
 
@@ -15,6 +16,50 @@
 import kotlin.math.floor
 
 /**
+ * Stands in the third value of an entry whose cell has no reading.
+ */
+private const val MISSING_READING = -1.0
+
+/**
+ * Whole-number band of the numbered builders. Stops are rounded up, e.g. ratio 0.3 of 2..8 gives 4.
+ */
+private class WholeNumberSpan(val start: Int, val end: Int) {
+    // Stays in Float: as a Double, 0.1f of 0..10 lands just above 1 and would round up to 2.
+    fun stopAt(ratio: Float): Double = ceil(start + (end - start) * ratio).toDouble()
+}
+
+/**
+ * Third value of every entry that holds a reading. Text that is not a number, NaN and
+ * MISSING_READING are left out, e.g. "4.5", "n/a" and "-1" give only 4.5.
+ */
+private fun heatmapReadings(entries: List<Entry>): List<Double> {
+    return entries
+        .mapNotNull { it.values.getOrNull(2)?.toString()?.toDoubleOrNull() }
+        .filter { it != MISSING_READING && !it.isNaN() }
+}
+
+/**
+ * With "auto" scaling, rounds the range of the readings outwards to whole numbers and keeps it at
+ * or above lowest; equal bounds are widened by one. Otherwise, or without any reading, the bounds
+ * are startVal and endVal.
+ */
+private fun wholeNumberSpan(
+    meta: HeatmapColorSettings,
+    entries: List<Entry>,
+    lowest: Int = Int.MIN_VALUE
+): WholeNumberSpan {
+    val readings = heatmapReadings(entries)
+    if (meta.colorScaling != "auto" || readings.isEmpty()) {
+        return WholeNumberSpan(meta.startVal, meta.endVal)
+    }
+
+    // Rounded as Float, e.g. 2.99999999 counts as 3
+    val start = maxOf(lowest, floor(readings.min().toFloat()).toInt())
+    val end = maxOf(start, ceil(readings.max().toFloat()).toInt())
+    return WholeNumberSpan(start, if (end == start) end + 1 else end)
+}
+
+/**
  * Stops here are fractions of the span, e.g. data 2.3..7.8 gives band 2..8 and stop 0.5 gives 5; a
  * stop with no colour at its index is skipped.
  */
@@ -22,21 +67,7 @@
     val legend = Legend()
     val stops = ArrayList<Double>()
 
-    val values: List<Float> = entries.mapNotNull { it.values.getOrNull(2)?.toString()?.toFloatOrNull() }
-    val dataMin: Int
-    val dataMax: Int
-
-    var start = meta.startVal
-    var end = meta.endVal
-    if (meta.colorScaling == "auto" && values.isNotEmpty()) {
-        dataMin = floor(values.min()).toInt()
-        dataMax = ceil(values.max()).toInt()
-        start = dataMin
-        end = dataMax
-        if (end == start) {
-            end += 1
-        }
-    }
+    val span = wholeNumberSpan(meta, entries)
 
     val ranges = meta.colorStops
     val colorStrings = meta.colorStrings
@@ -49,48 +80,33 @@
         if (color != null) {
             legend.colors.add(color)
             // Without auto scaling, the fraction becomes a percentage, e.g. 0.25 gives 25.
-            val raw = if (meta.colorScaling == "auto") start + (end - start) * ratio else (ratio * 100f)
-            stops.add(ceil(raw).toDouble())
+            stops.add(if (meta.colorScaling == "auto") span.stopAt(ratio) else ceil(ratio * 100f).toDouble())
         }
     }
 
-    legend.colorBand = ColorBand(start.toDouble(), end.toDouble(), stops)
+    legend.colorBand = ColorBand(span.start.toDouble(), span.end.toDouble(), stops)
     return legend
 }
 
 /**
  * Stops here are percentages, and colorStops needs an entry for every colour or the indexing
- * throws.
+ * throws. With "auto" scaling negative data is clamped, e.g. values -3..12 give band 0..12 and
+ * stop 50 gives 6; data with nothing above zero gives band 0..1.
  */
 fun buildHeatmapLegend2(meta: HeatmapColorSettings,entries: List<Entry>): Legend {
     val legend = Legend()
     val stops = ArrayList<Double>()
 
-    val values: List<Float> = entries.mapNotNull { it.values.getOrNull(2)?.toString()?.toFloatOrNull() }
-    val sorted = values.sorted()
-    var dataMin = 0f
-    var dataMax = 0f
-
-    var start = meta.startVal
-    var end = meta.endVal
-    if (meta.colorScaling == "auto" && sorted.isNotEmpty()) {
-        dataMin = sorted.first()
-        dataMax = sorted.last()
-        // Negative data is clamped, e.g. values -3..12 give band 0..12 and stop 50 gives 6.
-        start = maxOf(0, floor(dataMin).toInt())
-        end = ceil(dataMax).toInt()
-        if (end == start) end += 1
-    }
+    val span = wholeNumberSpan(meta, entries, lowest = 0)
 
     val colorStrings = meta.colorStrings
     colorStrings.forEachIndexed { index, color ->
         legend.colors.add(color)
-        val ratio = (meta.colorStops[index].toFloat() / 100f)
-        val raw = if (meta.colorScaling == "auto") start + (end - start) * ratio else meta.colorStops[index].toFloat()
-        stops.add(ceil(raw).toDouble())
+        val percent = meta.colorStops[index].toFloat()
+        stops.add(if (meta.colorScaling == "auto") span.stopAt(percent / 100f) else ceil(percent).toDouble())
     }
 
-    legend.colorBand = ColorBand(start.toDouble(), end.toDouble(), stops)
+    legend.colorBand = ColorBand(span.start.toDouble(), span.end.toDouble(), stops)
 
     return legend
 }
@@ -99,11 +115,7 @@
     val legend = Legend()
     val stops = ArrayList<Double>()
 
-    // -1.0 marks a missing value and is left out of the range
-    val values: List<Double> = entries
-        .mapNotNull { entry ->
-            entry.values.getOrNull(2)?.toString()?.toDoubleOrNull()
-        }.filter { it!=-1.0 }
+    val values = heatmapReadings(entries)
 
     // Ignores colorScaling, and with no usable values the bounds come from startVal and endVal;
     // e.g. data 10..50 with stop 25 gives 20.
